The disclaimer screen loses the reader's place whenever it is rebuilt. A window resize, or coming back from the helpline confirmation prompt, drops the text back to the top. Someone halfway through a long disclaimer has to find their spot again, or scroll to the end again before the accept button can unlock. The screen also gives no sense of how much text is left or whether the end has been reached. The reader's place should survive a rebuild, and there should be a quiet indication of how far through the text they are.

The screen builds everything in init(): it works out the body width, creates a fresh Body widget over the joined sections, and lays out the helpline, back and accept buttons underneath. Every call to init() creates a new Body, and a new FittingMultiLineTextWidget starts with a scroll amount of zero. The old widget is simply dropped.

Minecraft runs init() again in more than one situation. A window resize rebuilds the screen's widgets, and the helpline button passes this screen to ConfirmLinkScreen.confirmLink as the one to return to. Coming back from that prompt therefore probably goes through setScreen and init() once more. In both cases the reader lands back at the top of the disclaimer. For a screen whose whole job is to be read carefully, and which is most useful exactly when someone opens the helpline, that is the worst moment to lose their place.

The second gap is orientation. The accept button says to scroll to the end, but apart from the scrollbar thumb nothing shows how long the text is or how much of it has been reached. A thin progress bar between the title and the body fixes that. The title is drawn at y 14 and the body starts at y 32, and since the font is nine pixels tall, a two-pixel bar at y 27 fits cleanly in the gap without touching either.

Both needs share one quantity: how far down the text the reader is, as a fraction of the scrollable distance. I express it as a fraction and not as a pixel offset on purpose. The body width comes from Math.min(MAX_WIDTH, this.width - 40), so a resize can change the wrapping and therefore the total height. Restoring the old pixel offset would put the reader somewhere unrelated. Restoring the same fraction of the new maximum puts them near the same passage.

To get that fraction I give Body a fraction() method. It returns 1 whenever atEnd() holds, and otherwise scrollAmount() divided by getMaxScrollAmount(). Tying it to atEnd() matters. atEnd() allows one pixel of slack for fractional scroll amounts, and a text that fits without a scrollbar also counts as at the end. Both cases should read as the whole text, so the bar fills completely exactly when the unlock logic considers the end reached. Division by zero cannot happen: when atEnd() is false, showingScrollBar() is true and scrollAmount() is more than a pixel short of the maximum, so the maximum is above one.

The matching scrollTo(fraction) sets the scroll amount to the fraction times the new maximum. It has to live inside Body because setScrollAmount is a protected member of the widget hierarchy, and the screen is not a subclass of it. The widget clamps the value into its own range. If a resize makes the text fit, the maximum is zero and the call harmlessly sets zero.

The obvious alternative is to keep the position up to date from tick(), like the end detection. I do not want that. It would be up to a tick stale at the moment of a rebuild, and it would put a second job into the unlock bookkeeping. Instead, init() reads the position from the old body before replacing it. The body field still refers to the previous widget when init() runs again, because clearing the screen's widget lists does not touch the field. On the very first init() the field is null, so the position stays at its default of 0 and scrollTo(0) leaves the new body at the top, exactly as today.

For the bar I keep a second field, furthest, the largest fraction seen so far. It only ever grows, so scrolling back up to reread a section does not empty the bar, which matches how the accept countdown behaves once the end has been reached. I update it in render() and not in tick(). render() runs every frame, so the bar follows the scroll wheel smoothly instead of stepping twenty times a second. It also means the first frame already shows a full bar when the text fits without scrolling. The field survives rebuilds like endTicks does, so a resize after reading everything keeps the bar full.

The bar spans the body's own x range from getX() to getX() plus getWidth(), so it lines up with the text at every screen width. While the text is still unread it draws a faint track in 0x40FFFFFF with a white filled part on top. Once furthest reaches 1 it draws the whole bar in a green 0xFF55FF55, marking the end as reached. The colours, position and height become named constants next to MAX_WIDTH, so the layout numbers are not buried in render(). A zero-width fill at the very start draws nothing, which is fine.

Two examples. Say the text has a maximum scroll of 400 and the reader sits at 200 when they press the helpline button and cancel. Today they come back at 0. With the change, fraction() gives 0.5 before the rebuild, and the new body is scrolled to half its own maximum, which is 200 again if the width is unchanged. If the window has narrowed so the new maximum is 600, they land at 300. With a 360-pixel body, the bar shows 180 pixels filled.

Second example: the reader is at 399.5 of 400. atEnd() is true, so fraction() is 1 and the bar turns green. After a resize to a maximum of 600 the body is scrolled to 600, so atEnd() still holds on the new widget. Nothing about the accept button's state regresses.

Other edge cases are benign. The position is a plain double, so values taken from a text that fit are exactly 1 and restore to the end of whatever the new maximum is. I leave the unlock countdown, the button layout, the labels and the back-on-close behaviour as they are, and the constructor keeps its signature, so Disclaimer's call of new DisclaimerScreen(proceed, back) compiles and behaves as before. The class comment gains a short paragraph about the bar and the kept place, and Body's comment now mentions that it reports how far it is scrolled.

A test, probably a client game test, should pin down three things. Scrolling to the middle and re-initialising the screen at a different size leaves fraction() near 0.5 instead of 0. Re-initialising at the end leaves atEnd() true. And furthest never decreases after scrolling back up, with a fitting text giving 1 from the first frame.

@@ -19,6 +19,10 @@
  * back button runs the back action, and the accept button stays locked
  * until the end of the text has been scrolled to and a short wait has
  * passed. Closing the screen counts as going back.</p>
+ *
+ * <p>A thin bar between the title and the body shows how far down the text
+ * the reader has got, and the reader's place is kept whenever the screen is
+ * rebuilt, such as after a resize or a return from the helpline prompt.</p>
  */
 public final class DisclaimerScreen extends Screen {
     private static final String HELPLINE = "https://findahelpline.com";
@@ -29,6 +33,16 @@
      * narrower screens.
      */
     private static final int MAX_WIDTH = 360;
+    /** Top of the progress bar, between the title (drawn at 14) and the body (starting at 32). */
+    private static final int BAR_Y = 27;
+    /** Height of the progress bar in pixels. */
+    private static final int BAR_HEIGHT = 2;
+    /** Colour of the unfilled part of the progress bar: a faint white. */
+    private static final int BAR_TRACK = 0x40FFFFFF;
+    /** Colour of the filled part while some of the text has not been reached yet. */
+    private static final int BAR_FILL = 0xFFFFFFFF;
+    /** Colour of the whole bar once the end of the text has been reached. */
+    private static final int BAR_DONE = 0xFF55FF55;
 
     private final Runnable proceed;
     private final Runnable back;
@@ -37,6 +51,13 @@
     private Button understand;
     /** {@code -1} until the text has been scrolled to its end; then counts up to {@link #UNLOCK_TICKS}. */
     private int endTicks = -1;
+    /**
+     * Where the body was scrolled to, as a fraction of its scrollable distance; taken from the
+     * old body when the screen is rebuilt so the new one opens at the same place.
+     */
+    private double position;
+    /** The furthest fraction of the text scrolled to so far; it never goes back down. */
+    private double furthest;
 
     DisclaimerScreen(final Runnable proceed, final Runnable back) {
         super(Component.translatable("mindworks.disclaimer.title"));
@@ -46,11 +67,17 @@
 
     @Override
     protected void init() {
+        // init() runs again on every resize and on coming back from the helpline prompt; the old
+        // body still holds the reader's place, so it is read before the body is replaced.
+        if (this.body != null) this.position = this.body.fraction();
         final int w = Math.min(MAX_WIDTH, this.width - 40);
         // The body ends 62 pixels above the bottom edge, leaving room for the two button rows at
         // height - 54 and height - 30.
         this.body = this.addRenderableWidget(new Body((this.width - w) / 2, 32, w, this.height - 94,
                 text(), this.font));
+        // The wrapping changes with the width, so the place is kept as a fraction of the text
+        // rather than as a pixel offset.
+        this.body.scrollTo(this.position);
 
         // Helpline and back share one row with a 4-pixel gap: at 200 pixels each is 98 wide.
         final int bw = Math.min(200, w);
@@ -110,6 +137,17 @@
     public void render(final GuiGraphics context, final int mouseX, final int mouseY, final float delta) {
         super.render(context, mouseX, mouseY, delta);
         context.drawCenteredString(this.font, this.title, this.width / 2, 14, 0xFFFFFF);
+        // Tracked per frame rather than per tick so the bar follows the scroll wheel smoothly.
+        this.furthest = Math.max(this.furthest, this.body.fraction());
+        final int left = this.body.getX();
+        final int barWidth = this.body.getWidth();
+        if (this.furthest >= 1) {
+            context.fill(left, BAR_Y, left + barWidth, BAR_Y + BAR_HEIGHT, BAR_DONE);
+        } else {
+            final int filled = (int) Math.round(this.furthest * barWidth);
+            context.fill(left, BAR_Y, left + barWidth, BAR_Y + BAR_HEIGHT, BAR_TRACK);
+            context.fill(left, BAR_Y, left + filled, BAR_Y + BAR_HEIGHT, BAR_FILL);
+        }
     }
 
     @Override
@@ -118,7 +156,7 @@
         this.back.run();
     }
 
-    /** The scrollable text, knowing when there is nothing left to scroll to. */
+    /** The scrollable text, knowing how far it is scrolled and when there is nothing left to scroll to. */
     private static final class Body extends FittingMultiLineTextWidget {
         Body(final int x, final int y, final int width, final int height, final Component text, final Font textRenderer) {
             super(x, y, width, height, text, textRenderer);
@@ -130,5 +168,19 @@
             // the maximum.
             return !showingScrollBar() || scrollAmount() >= getMaxScrollAmount() - 1;
         }
+
+        /**
+         * How far the text is scrolled, from 0 at the top to 1 at the end; 1 whenever
+         * {@link #atEnd()} holds, so its slack and a text that fits both count as the whole text.
+         */
+        double fraction() {
+            // When atEnd() is false the scroll bar shows and the maximum is above one pixel.
+            return atEnd() ? 1 : scrollAmount() / getMaxScrollAmount();
+        }
+
+        /** Scrolls to the given fraction of the scrollable distance, 1 being the very end. */
+        void scrollTo(final double fraction) {
+            setScrollAmount(fraction * getMaxScrollAmount());
+        }
     }
 }
